The cache can hand out a video before it is finished. On a miss, `apply` stores the new video first and only afterwards sets its action and tips extras. Another thread asking for the same vid in that window gets an instance with no action and no tips.

The default action and header tips are also read and written outside the lock. A header update that lands while a video is being built can be overwritten with the old header text.

Every video the cache returns should be complete. The default action and header tips it carries should match the latest values set.

Today `apply` has three locked sections after its initial lookup on a miss, with unlocked work between them. The first locked step checks the cache again, copies the pending report attributes and consumes the stored buttons. It builds the menu and then puts the video into `videoCache`. Only after that does the method work out the buy action and set the action in its own locked block. It then computes both tips titles outside any lock, and puts the tips extras in a third locked block. From the moment of `videoCache.put(vid, fakeVideo)` the instance is visible to everyone, but it is not finished.

A concurrent hit shows the problem. Say thread A maps vid "v1" and has just put its video into the cache. Thread B then calls `apply` for "v1" as well. B takes the hit path: it copies the source fields into A's instance and returns it. At that moment the instance has no action at all, and neither "key_small_window_stable_tips" nor "key_small_window_stable_tips_header" is set. B's caller may hand that video to the player straight away. The header comment promises that `apply` merges the stored data into each new entry, but for the short window in question it has not.

The second problem is the fields that live outside the maps. `setHeaderTipsMsgList` assigns `this.headerTipsMsgList` before taking the lock. `setDefaultAction` reads, compares and assigns `defaultAction` without any lock. `apply` reads `headerTipsMsgList` outside the lock too, when it computes `headerTitle`. That gives a plain interleaving. A has cached "v1" and read the old header list into `headerTitle`. B calls `setHeaderTipsMsgList(newList)`, which stores the field and then, under the lock, writes the new header text into every cached video, A's included. A then enters its last locked block and puts the old header text back. The video ends up with a stale header that only a later header update corrects. Beyond that, a write made outside a lock gives no visibility guarantee to the reader on another thread.

The fix I want is to publish a video only once it is complete. I also want every piece of shared state it draws on to be read inside the same locked step that publishes it. The converted video, the buy action and the video's own tips title depend only on the source, so they can still be computed outside the lock, as the conversion is today. Everything that reads cache state goes into one locked step: the pending attributes, the stored buttons, `defaultAction` and `headerTipsMsgList`. That step ends with `videoCache.put`. Nothing else can observe the instance before then.

To keep `apply` readable I plan two private helpers. One finds the buy action from the source's tips list and returns null when there is none. It keeps today's rule that only a non-null list with at least one non-null message is consulted. The other completes a fresh video and must be called while holding the lock. It writes the pending report attributes, then consumes and applies the stored buttons, then sets the action, then puts the tips extras. That is the same order in which they land on the video today. The only thing that moves is the put into the cache, which now comes last instead of before the action.

I considered a simpler route. The middle blocks could be wrapped in one larger lock while the early `put` stays where it is. That would not help: the hit path in another thread only needs the instance to be present in the map, and the early put is the very thing that exposes it. I also considered building the whole video, buttons included, outside the lock and swapping it in. But the stored buttons are removed as they are consumed. A candidate that loses the race to another thread would throw away a button set nobody else can recover. So the buttons must be taken in the same locked step that wins the race, which is what happens today and stays so.

The setters need matching changes, or the single locked step in `apply` would still race with them. `setHeaderTipsMsgList` will store the field inside the lock and update the cached videos in the same step. A video being completed then either reads the new list itself or is already in the cache when the update runs. It can no longer put back an old header afterwards. It keeps writing the header extra even when the text is null, as its comment says. I will compute that text once instead of once per entry; the input does not change between entries. `setDefaultAction` will do its same-value check, its assertion and its assignment inside the lock, with the loop over cached videos. Only videos without an action receive the new default, as before. Because a new video now gets its action before it is published, the loop never sees a half-built entry in a cached state.

`setButtons` currently looks up the cached video under the lock but rebuilds the menu after releasing it. With the lookup and rebuild split, a rebuild can run while `apply` copies fields into the same instance, or two `setButtons` calls for one vid can finish in either order. I will rebuild the menu inside the lock. The comment that a cached vid never has stored buttons stays true, because consuming the buttons and publishing the video still happen in one locked step.

What callers see when there is no contention stays the same. With the default action A0 set and a source whose tips list holds a buy action B, a miss today yields action B and a non-null tips title extra, and so does the new code. With no buy action, the video gets A0, or null if none was set. With only a share button stored for "v1", the menu is SHARE, LIKE, DISLIKE in both versions, and a second miss on "v1" after `clearCache` gets LIKE and DISLIKE only, since the set was consumed. A hit still copies the source fields into the cached instance and returns it without rebuilding anything. A null source still returns `LineUtils.EMPTY_VIDEO` uncached.

What differs is the contended cases. In the "v1" example, B under the new code either misses and builds its own candidate, or hits an instance that already has its action and tips extras. If B misses, one of the two candidates wins the second check and the other is dropped after copying fields into the winner, as today. In the header example, A reads `headerTipsMsgList` inside the step that publishes its video. Either it reads the new list, or B's update runs after publication and overwrites it. The stale header cannot come back.

The lock now covers a few more calls than before: `getTipsTextWithFallback` for the header in `apply`, and `buildMenuItems` in `setButtons`. These look like cheap field work. The menu was already built under the lock in `apply`, so I do not expect this to matter. `applyReport` and `putAttribute` already do their work inside the lock and need no change.

The comments must follow the code. The header comment will say that the default action and header tips are guarded along with the maps, and that a new video is cached only once complete. The field block gets a note that everything below is accessed under the instance lock. The miss-path comment about caching the video before applying the action becomes false, so it goes. The comments on buy-action precedence, on consuming buttons once, and on putting tips extras only when non-null move into the helper unchanged in meaning.

For tests, I would pin the single-threaded contract first. Cover buy action over default, default when there is no buy action, menu order for the share-only and all-three cases, buttons consumed once, and tips extras present only for non-null text. A test that calls `setHeaderTipsMsgList` and then maps a new vid should see the new header. One that calls `setDefaultAction` after a video with a buy action is cached should leave that action in place. A stress test with two threads mapping the same vid could check that every returned instance is the same object and already has its action set.

@@ -3,8 +3,10 @@
  * it data that may arrive before or after the video is first mapped. Report attributes, per-vid
  * buttons, a default action and header tips are stored here. apply merges the stored data into
  * each new entry, while putAttribute, applyReport, setButtons, setHeaderTipsMsgList and
- * setDefaultAction also update entries already cached. The maps are guarded by the instance lock,
- * and applyReport and putAttribute assert that they run on the data thread.
+ * setDefaultAction also update entries already cached. The maps, the default action and the header
+ * tips are guarded by the instance lock, and a new entry is cached only once it is complete, so no
+ * thread ever receives a video that still lacks its menus, action or tips extras. applyReport and
+ * putAttribute assert that they run on the data thread.
  */
 package app.model.line;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 public final class VideoInfoCache implements PairMapper<Video, Integer, com.lanvenex.video.data.jce.Video> {
+    // Every field below is read and written only while holding the instance lock.
     private final Map<String, com.lanvenex.video.data.jce.Video> videoCache = new HashMap<>();
     private final Map<String, PlayerButton> pgcButtons = new HashMap<>();
     private final Map<String, PlayerButton> positiveButtons = new HashMap<>();
@@ -60,6 +63,16 @@
         fakeVideo.menuItems = items;
     }
 
+    /**
+     * Returns the buy action of a video's own tips list, or null when the list is null, holds no
+     * non-null message or carries no buy action. It depends only on the source video, so apply can
+     * call it outside the lock.
+     */
+    private static Action findBuyAction(ButtonTipsMsgList tipsList) {
+        if (tipsList == null || !TvVideoUtils.hasNonNull(tipsList.buttonTipsMsges)) return null;
+        return DetailPageUtils.getBuyAction(tipsList);
+    }
+
     public void applyReport(ReportInfo reportInfo) {
         DevAssertion.assertDataThread();
 
@@ -94,73 +107,68 @@
 
         final String vid = fallback.vid;
 
-        com.lanvenex.video.data.jce.Video fakeVideo;
-        synchronized (this) {
-            fakeVideo = videoCache.get(vid);
+        synchronized (this) {
+            com.lanvenex.video.data.jce.Video cached = videoCache.get(vid);
             // On a hit the source's fields are copied into the cached instance, which is returned
             // without rebuilding its menus, action or extras.
-            if (fakeVideo != null) {
-                TvVideoUtils.copyVideoFields(fallback, fakeVideo);
-            }
-        }
-
-        if (fakeVideo == null) {
-            // On a miss the video is cached together with its pending buttons, before the action
-            // is applied.
-            fakeVideo = TvVideoUtils.toVideo(fallback, 0, 0, 0);
-
-            PlayerButton pgcButton;
-            PlayerButton positiveButton;
-            PlayerButton shareButton;
-            synchronized (this) {
-                // The video is built outside the lock, so another thread may have cached the same
-                // vid in the meantime. That entry wins and this one is dropped.
-                com.lanvenex.video.data.jce.Video cached = videoCache.get(vid);
-                if (cached != null) {
-                    TvVideoUtils.copyVideoFields(fallback, cached);
-                    return cached;
-                }
-                for (Map.Entry<String, String> entry : pendingAttributes.entrySet()) {
-                    TVMediaPlayerUtils.putReportData(fakeVideo, entry.getKey(), entry.getValue());
-                }
-                // Stored buttons are removed as they are consumed, so each stored set is used
-                // once.
-                pgcButton = pgcButtons.remove(vid);
-                positiveButton = positiveButtons.remove(vid);
-                shareButton = shareButtons.remove(vid);
-                buildMenuItems(fakeVideo, pgcButton, positiveButton, shareButton);
-                videoCache.put(vid, fakeVideo);
-            }
-
-            Action action = null;
-            ButtonTipsMsgList tipsList = fallback.buttonTipsMsgList;
-            // A buy action from the video's own tips list takes precedence; without one the
-            // default action, possibly null, is used.
-            if (tipsList != null && TvVideoUtils.hasNonNull(tipsList.buttonTipsMsges)) {
-                Action buyAction = DetailPageUtils.getBuyAction(tipsList);
-                if (buyAction != null) {
-                    action = buyAction;
-                }
-            }
-            synchronized (this) {
-                fakeVideo.setAction(action != null ? action : defaultAction);
-            }
-
-            String tipsTitle = DetailPageUtils.getTipsTextWithFallback(tipsList, null);
-            String headerTitle = DetailPageUtils.getTipsTextWithFallback(null, headerTipsMsgList);
-
-            synchronized (this) {
-                // Each tips extra is put only when its text is not null.
-                if (tipsTitle != null) {
-                    fakeVideo.putExtra("key_small_window_stable_tips", tipsTitle);
-                }
-                if (headerTitle != null) {
-                    fakeVideo.putExtra("key_small_window_stable_tips_header", headerTitle);
-                }
-            }
+            if (cached != null) {
+                TvVideoUtils.copyVideoFields(fallback, cached);
+                return cached;
+            }
+        }
+
+        // On a miss everything that depends only on the source is worked out outside the lock.
+        // The cache's own state is read, and the video cached, in one locked step below.
+        com.lanvenex.video.data.jce.Video fakeVideo = TvVideoUtils.toVideo(fallback, 0, 0, 0);
+        ButtonTipsMsgList tipsList = fallback.buttonTipsMsgList;
+        Action buyAction = findBuyAction(tipsList);
+        String tipsTitle = DetailPageUtils.getTipsTextWithFallback(tipsList, null);
+
+        synchronized (this) {
+            // The video is built outside the lock, so another thread may have cached the same
+            // vid in the meantime. That entry wins and this one is dropped.
+            com.lanvenex.video.data.jce.Video cached = videoCache.get(vid);
+            if (cached != null) {
+                TvVideoUtils.copyVideoFields(fallback, cached);
+                return cached;
+            }
+            completeNewVideo(vid, fakeVideo, buyAction, tipsTitle);
+            videoCache.put(vid, fakeVideo);
         }
 
         return fakeVideo;
+    }
+
+    /**
+     * Fills a freshly converted video with everything this cache holds for it: the pending report
+     * attributes, the stored buttons of its vid, its action and its tips extras. The caller holds
+     * the instance lock and caches the video right after, so no other thread sees it before it is
+     * complete, and the default action and header tips cannot change while it is being filled.
+     */
+    private void completeNewVideo(String vid, com.lanvenex.video.data.jce.Video fakeVideo, Action buyAction,
+                                  String tipsTitle) {
+        for (Map.Entry<String, String> entry : pendingAttributes.entrySet()) {
+            TVMediaPlayerUtils.putReportData(fakeVideo, entry.getKey(), entry.getValue());
+        }
+
+        // Stored buttons are removed as they are consumed, so each stored set is used once.
+        PlayerButton pgcButton = pgcButtons.remove(vid);
+        PlayerButton positiveButton = positiveButtons.remove(vid);
+        PlayerButton shareButton = shareButtons.remove(vid);
+        buildMenuItems(fakeVideo, pgcButton, positiveButton, shareButton);
+
+        // A buy action from the video's own tips list takes precedence; without one the default
+        // action, possibly null, is used.
+        fakeVideo.setAction(buyAction != null ? buyAction : defaultAction);
+
+        // Each tips extra is put only when its text is not null.
+        if (tipsTitle != null) {
+            fakeVideo.putExtra("key_small_window_stable_tips", tipsTitle);
+        }
+        String headerTitle = DetailPageUtils.getTipsTextWithFallback(null, headerTipsMsgList);
+        if (headerTitle != null) {
+            fakeVideo.putExtra("key_small_window_stable_tips_header", headerTitle);
+        }
     }
 
     public void clearCache() {
@@ -174,33 +182,32 @@
     public void setButtons(String vid, PlayerButton pgcButton, PlayerButton positiveButton, PlayerButton shareButton) {
         if (TextUtils.isEmpty(vid)) return;
 
-        com.lanvenex.video.data.jce.Video cachedVideo;
-        synchronized (this) {
-            cachedVideo = videoCache.get(vid);
-            if (cachedVideo == null) {
-                pgcButtons.put(vid, pgcButton);
-                positiveButtons.put(vid, positiveButton);
-                shareButtons.put(vid, shareButton);
-            }
-        }
-
-        // For a cached video the buttons are applied at once; otherwise they are stored until
-        // apply creates the video. An empty vid is ignored. A cached vid never has stored
-        // buttons: apply consumes them in the same locked step that caches the video.
-        if (cachedVideo != null) {
-            buildMenuItems(cachedVideo, pgcButton, positiveButton, shareButton);
+        synchronized (this) {
+            // For a cached video the buttons are applied at once; otherwise they are stored until
+            // apply creates the video. An empty vid is ignored. A cached vid never has stored
+            // buttons: apply consumes them in the same locked step that caches the video. The menu
+            // is rebuilt under the lock so it cannot interleave with apply or with another
+            // setButtons for the same video.
+            com.lanvenex.video.data.jce.Video cachedVideo = videoCache.get(vid);
+            if (cachedVideo != null) {
+                buildMenuItems(cachedVideo, pgcButton, positiveButton, shareButton);
+                return;
+            }
+            pgcButtons.put(vid, pgcButton);
+            positiveButtons.put(vid, positiveButton);
+            shareButtons.put(vid, shareButton);
         }
     }
 
     public void setHeaderTipsMsgList(ButtonTipsMsgList tipsMsgList) {
         // Unlike apply, this puts the header extra on every cached video even when the text comes
-        // out null.
-        this.headerTipsMsgList = tipsMsgList;
-        synchronized (this) {
-            for (Map.Entry<String, com.lanvenex.video.data.jce.Video> entry : videoCache.entrySet()) {
-                com.lanvenex.video.data.jce.Video fakeVideo = entry.getValue();
-                String headerTitle = DetailPageUtils.getTipsTextWithFallback(null, this.headerTipsMsgList);
-                fakeVideo.putExtra("key_small_window_stable_tips_header", headerTitle);
+        // out null. The list is stored in the same locked step, so a video that apply is still
+        // completing either reads the new list itself or is cached already and updated here.
+        synchronized (this) {
+            this.headerTipsMsgList = tipsMsgList;
+            String headerTitle = DetailPageUtils.getTipsTextWithFallback(null, tipsMsgList);
+            for (Map.Entry<String, com.lanvenex.video.data.jce.Video> entry : videoCache.entrySet()) {
+                entry.getValue().putExtra("key_small_window_stable_tips_header", headerTitle);
             }
         }
     }
@@ -208,11 +215,12 @@
     public void setDefaultAction(Action action) {
         // Setting the same action again does nothing. Replacing a non-null default trips the
         // assertion but still proceeds, and cached videos receive the new default only when they
-        // have no action yet.
-        if (defaultAction == action) return;
-        DevAssertion.mustNot(defaultAction != null);
-        defaultAction = action;
-        synchronized (this) {
+        // have no action yet. A new video gets its action before it is cached, so this never
+        // sees one that apply has not finished.
+        synchronized (this) {
+            if (defaultAction == action) return;
+            DevAssertion.mustNot(defaultAction != null);
+            defaultAction = action;
             for (Map.Entry<String, com.lanvenex.video.data.jce.Video> entry : videoCache.entrySet()) {
                 com.lanvenex.video.data.jce.Video fakeVideo = entry.getValue();
                 if (fakeVideo.getAction() != null) continue;
